The local report test only walks the paths where a filter finds something. Nothing checks what the screen shows when a date or a remark matches no report. Nothing checks that a second date replaces the first instead of narrowing it, that a whole remark matches as well as a part, that several tagged rows stay newest first, or that a second click on a tag removes it. The account setup, downloads and remark dialog steps are written inline, so a second scenario would have to copy them. Add a case for these paths and let both cases share the setup.

The existing case does a lot of setup before it checks anything. It creates an account on the stub server and adds and analyses three records dated 05-06 to 05-08. It gives the first one the remark 夜间胸闷, logs in, and downloads each record from the cloud list, waiting until the local table has one more row each time. Then it walks from the home screen through the report entry and the local entry to the local report screen. All of that is inline in listFilterTagViewOpenAndDelete. The count and order checks after that read the screen through expect and shown, which join the title, the header count and each row's MM-dd into one string.

Every filter step in that case happens to find at least one row. The date filter picks 2024-5-7 and gets 05-07. The remark filter types 胸闷 and gets 05-06. The tagged filter gets the single row tagged just before. The only time the screen shows zero rows is after the delete, and there the total drops too. So a real gap remains. If the screen handled an empty filter result badly, nothing here would catch it. Examples would be keeping the old rows, showing a wrong header, or counting the total from the filtered list. The same goes for tags. The test tags one row and never untags it, and it never has two tagged rows whose order could be checked.

I want a second case that covers these paths. First, a date with no record: picking 2024-5-9 should give "本地报告 当前显示0例/共3例", with no day after it, because shown appends nothing when the list has no children. Second, picking another date right after should replace the first rather than combine with it. After 2024-5-9, picking 2024-5-8 should show "当前显示1例/共3例 05-08". If the filters stacked, it would stay at zero. Third, a remark that no record holds, 心悸, should give zero rows while the total stays 3. The full remark 夜间胸闷 should match just as the partial 胸闷 does in the first case.

For tags, I tag the newest and the oldest row under filter 1 and switch to filter 2. That should show "当前显示2例/共3例 05-08 05-06". This pins the newest-first order inside the tagged filter as well, which the first case cannot see because it has only one tagged row. Then a second click on the 05-08 tag should untag it. Filtering by tag again should leave "当前显示1例/共3例 05-06".

To avoid copying about twenty lines of setup, I move it into a helper, openLocal. It takes the phone number and the record array, fills the array, and returns the local report activity. The first case still needs the records for the file code, the report ids and the xml path, so an array the caller passes in is the simplest way back. A small holder class would add a type for one use. Returning the records and navigating again in each case would split the setup for no gain. The phone number is a parameter so each case adds its own account, 13900000942 and 13900000943. Then the cases do not depend on whether the stub server is shared between tests.

The lambda inside the download loop uses home, so home stays a final local inside the helper. That has one consequence for the first case. After the delete it asks LocalHolterDbHelper.getInstance(home) whether the row for recs[1] is gone, and home no longer exists in that method. I pass local instead. It is also an Activity, and getInstance probably takes any Context and hands back the same helper, since the loop already uses it with a different activity than the screen that writes the rows. The assertNull check keeps its meaning.

The remark dialog steps also repeat. The code opens filter 3, takes the latest dialog, finds its EditText, sets the text and presses the positive button. The new case needs these steps twice, so they become filterByRemark(local, text). The first case calls it with 胸闷. I keep its comment about partial matching above the call, because the comment is still true of what the call does. The helper uses the same AlertDialog, ShadowDialog, EditText and DialogInterface calls that stand in the test now, so the imports stay as they are. Both helpers are declared with throws Exception, like expect, so whatever Host.filter or Host.waitUntil throw needs no special handling.

An example with the present lines: the only zero-row string ever expected is "本地报告 当前显示0例/共2例" after the delete. A screen that never empties its list on a failed date search would pass. With the new case, picking 2024-5-9 on a fresh list of three must produce exactly "本地报告 当前显示0例/共3例". Any leftover row would add " 05-08" or similar and fail the comparison. expect then repeats the comparison with assertEquals, so the failure shows both strings.

A second example concerns tags. Today, tagging child 1 under filter 1 gives "当前显示1例/共3例 05-07" under filter 2, and that is all. In the new case, tagging children 0 and 2 must give "05-08 05-06" in that order, after the count 2 of 3. Untagging child 0 must leave "当前显示1例/共3例 05-06". If the second click left the tag set, the string would still contain 05-08.

Some edge cases affect the order of steps. I fetch the ListView after switching back to filter 1 and waiting for three rows, so the child indices 0 and 2 refer to 05-08 and 05-06. The h1600dp qualifier keeps all three rows laid out as children. After the untag click under filter 2, the list may or may not refresh by itself. So I apply filter 2 again before expecting, which makes the check independent of that detail. The remark checks run after the date checks to show that a remark search replaces a date search. The first case already relies on that when it goes from 05-07 to 05-06.

I leave every existing assertion in the first case as it is. The strings, the image path check, the sub-report order and the file deletion check all stay the same. Only the setup moves into the helper, and the database lookup uses a different activity as its context. The header comment at the top describes only the first scenario. I add a sentence for the second so the comment stays true.

I considered checking the 25-hour duration of the middle record. The setup comment mentions it, but this test has no view id for a duration column, and I would have to guess one. The filter and tag paths use only ids and Host calls the test already relies on, so that is where the new case stays.

@@ -4,7 +4,9 @@
  * the header count and each visible row's day into one string, so filtering and ordering are
  * checked together. Filters are chosen by index: 0 is a date, 1 is all, 2 is tagged and 3 is
  * remark text. One tagged report is then viewed as an image, opened as its sub-report list, and
- * deleted, which removes its row and PNG and lowers the total.
+ * deleted, which removes its row and PNG and lowers the total. A second case checks that a date or
+ * remark matching nothing empties the list but keeps the total, that a new date replaces the old
+ * one, that tagged rows stay newest first and that a second click on a tag removes it.
  */
 package com.tortenix.lifepower.records;
 
@@ -49,9 +51,126 @@
 
     @Test
     public void listFilterTagViewOpenAndDelete() throws Exception {
+        final StubServer.Record[] recs = new StubServer.Record[3];
+        Activity local = openLocal("13900000942", recs);
+        // Rows are listed newest first.
+        expect(local, "本地报告 当前显示3例/共3例 05-08 05-07 05-06");
+        Host.filter(local, 0);
+        Host.pick("2024", "5", "7");
+        // Picking 2024-5-7 keeps the one row of that day, while the total stays 3.
+        expect(local, "本地报告 当前显示1例/共3例 05-07");
+        // The remark filter matches part of the text: 胸闷 finds the first record's remark 夜间胸闷, so
+        // only 05-06 is left.
+        filterByRemark(local, "胸闷");
+        expect(local, "本地报告 当前显示1例/共3例 05-06");
+        Host.filter(local, 1);
+        // Filter 1 brings back all the rows.
+        expect(local, "本地报告 当前显示3例/共3例 05-08 05-07 05-06");
+        ListView rows = (ListView) local.findViewById(R.id.lv_local_report);
+        // the row that showed the 05-06 remark now shows 05-08, which has none
+        assertEquals("", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_remark)).getText().toString());
+
+        // In the full list child 1 is the 05-07 row, and tagging it makes it the only row under
+        // filter 2.
+        rows.getChildAt(1).findViewById(R.id.ch_tag).performClick();
+        Host.filter(local, 2);
+        expect(local, "本地报告 当前显示1例/共3例 05-07");
+
+        // The show button starts the image viewer with the local record, whose path is the PNG
+        // named after the file code in the pngdata folder.
+        rows.getChildAt(0).findViewById(R.id.tv_show).performClick();
+        Intent view = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ViewImageActivity.class.getName(), view.getComponent().getClassName());
+        File png = new File(FileUtils.getSaveFolder("com.tortenix.lifepower/pngdata"), recs[1].fileCode + ".png");
+        assertEquals(png.getPath(), ((LocalLifePower) view.getSerializableExtra("lifePower")).getLocalPath());
+
+        // Clicking a row with two reports opens the sub-report chooser. Its list holds the
+        // server's second report first and the first report second.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Host.waitUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SubReportActivity.class.getName(), chooser.getComponent().getClassName());
+        List<Report> reports = (List<Report>) chooser.getSerializableExtra("list");
+        assertEquals(Arrays.asList(recs[1].reports.get(1).id, recs[1].reports.get(0).id),
+                Arrays.asList(reports.get(0).getReportId(), reports.get(1).getReportId()));
+        assertEquals(recs[1].reports.get(0).xmlPath, reports.get(1).getFilePath());
+
+        // Deleting the only shown row leaves the tagged filter empty and lowers the total to 2.
+        rows.getChildAt(0).findViewById(R.id.ll_delete).performClick();
+        expect(local, "本地报告 当前显示0例/共2例");
+        assertNull(LocalHolterDbHelper.getInstance(local).loadByHolterId(recs[1].id));
+        assertFalse(png.exists());
+        Host.filter(local, 1);
+        expect(local, "本地报告 当前显示2例/共2例 05-08 05-06");
+    }
+
+    @Test
+    public void emptyFiltersKeepTotalAndTagsToggle() throws Exception {
+        final StubServer.Record[] recs = new StubServer.Record[3];
+        Activity local = openLocal("13900000943", recs);
+        expect(local, "本地报告 当前显示3例/共3例 05-08 05-07 05-06");
+
+        // A day without a record leaves the list empty, and the total still counts all three.
+        Host.filter(local, 0);
+        Host.pick("2024", "5", "9");
+        expect(local, "本地报告 当前显示0例/共3例");
+        // Picking another day replaces the first date instead of narrowing it further.
+        Host.filter(local, 0);
+        Host.pick("2024", "5", "8");
+        expect(local, "本地报告 当前显示1例/共3例 05-08");
+
+        // Remark text that no record holds also leaves the list empty.
+        filterByRemark(local, "心悸");
+        expect(local, "本地报告 当前显示0例/共3例");
+        // The whole remark matches as well as a part of it.
+        filterByRemark(local, "夜间胸闷");
+        expect(local, "本地报告 当前显示1例/共3例 05-06");
+
+        // Tagging the newest and the oldest row lists both under filter 2, newest first.
+        Host.filter(local, 1);
+        expect(local, "本地报告 当前显示3例/共3例 05-08 05-07 05-06");
+        ListView rows = (ListView) local.findViewById(R.id.lv_local_report);
+        rows.getChildAt(0).findViewById(R.id.ch_tag).performClick();
+        rows.getChildAt(2).findViewById(R.id.ch_tag).performClick();
+        Host.filter(local, 2);
+        expect(local, "本地报告 当前显示2例/共3例 05-08 05-06");
+
+        // A second click on a tag removes it, so only 05-06 stays tagged.
+        rows.getChildAt(0).findViewById(R.id.ch_tag).performClick();
+        Host.filter(local, 2);
+        expect(local, "本地报告 当前显示1例/共3例 05-06");
+    }
+
+    /** Waits until the screen shows the title, the header and the rows' days (MM-dd), newest first. */
+    private static void expect(final Activity local, final String shown) throws Exception {
+        // waitUntil only reports a timeout, so on failure the comparison is repeated with
+        // assertEquals to show the expected and actual strings.
+        try {
+            Host.waitUntil(() -> shown.equals(shown(local)));
+        } catch (AssertionError e) {
+            assertEquals(shown, shown(local));
+        }
+    }
+
+    private static String shown(Activity local) {
+        StringBuilder sb = new StringBuilder(((TextView) local.findViewById(R.id.toolbar_title)).getText());
+        sb.append(' ').append(((TextView) local.findViewById(R.id.tv_list_info)).getText());
+        ListView rows = (ListView) local.findViewById(R.id.lv_local_report);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Characters 5 to 9 of a yyyy-MM-dd time are the MM-dd part. For example, 2024-05-06
+            // 08:00:00 gives 05-06.
+            sb.append(' ').append(((TextView) rows.getChildAt(i).findViewById(R.id.tv_collect_time)).getText().toString().substring(5, 10));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts three analysed records on the stub server for a new account with the given phone,
+     * downloads them from the cloud list and opens 本地报告. recs is filled with the records.
+     */
+    private static Activity openLocal(String phone, final StubServer.Record[] recs) throws Exception {
         StubServer server = Host.server();
-        StubServer.Account acc = server.addAccount("13900000942", "123456");
-        final StubServer.Record[] recs = new StubServer.Record[3];
+        StubServer.Account acc = server.addAccount(phone, "123456");
         for (int i = 0; i < 3; i++) {
             // Days run from 05-06 to 05-08. Only the middle record, i = 1, gets the 25-hour
             // duration, and the others last one hour.
@@ -59,7 +178,7 @@
             server.analyse(recs[i]);
         }
         recs[0].remark = "夜间胸闷";
-        final Activity home = Host.login("13900000942", "123456");
+        final Activity home = Host.login(phone, "123456");
         // The user downloads the three records in the cloud list without opening their reports; the 05-07 one has two.
         Host.click(home, R.id.rl_type_clound);
         final ListView cloud = (ListView) Host.next().findViewById(R.id.lv_cloud);
@@ -75,81 +194,14 @@
         Host.click(home, R.id.rl_type_report);
         Activity history = Host.next();
         Host.click(history, R.id.rl_local);
-        Activity local = Host.next();
-        // Rows are listed newest first.
-        expect(local, "本地报告 当前显示3例/共3例 05-08 05-07 05-06");
-        Host.filter(local, 0);
-        Host.pick("2024", "5", "7");
-        // Picking 2024-5-7 keeps the one row of that day, while the total stays 3.
-        expect(local, "本地报告 当前显示1例/共3例 05-07");
+        return Host.next();
+    }
+
+    /** Opens the remark filter, types the text into its dialog and confirms it. */
+    private static void filterByRemark(Activity local, String text) throws Exception {
         Host.filter(local, 3);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The remark filter matches part of the text: 胸闷 finds the first record's remark 夜间胸闷, so
-        // only 05-06 is left.
-        Host.find(dialog.getWindow().getDecorView(), EditText.class).setText("胸闷");
+        Host.find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        expect(local, "本地报告 当前显示1例/共3例 05-06");
-        Host.filter(local, 1);
-        // Filter 1 brings back all the rows.
-        expect(local, "本地报告 当前显示3例/共3例 05-08 05-07 05-06");
-        ListView rows = (ListView) local.findViewById(R.id.lv_local_report);
-        // the row that showed the 05-06 remark now shows 05-08, which has none
-        assertEquals("", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_remark)).getText().toString());
-
-        // In the full list child 1 is the 05-07 row, and tagging it makes it the only row under
-        // filter 2.
-        rows.getChildAt(1).findViewById(R.id.ch_tag).performClick();
-        Host.filter(local, 2);
-        expect(local, "本地报告 当前显示1例/共3例 05-07");
-
-        // The show button starts the image viewer with the local record, whose path is the PNG
-        // named after the file code in the pngdata folder.
-        rows.getChildAt(0).findViewById(R.id.tv_show).performClick();
-        Intent view = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ViewImageActivity.class.getName(), view.getComponent().getClassName());
-        File png = new File(FileUtils.getSaveFolder("com.tortenix.lifepower/pngdata"), recs[1].fileCode + ".png");
-        assertEquals(png.getPath(), ((LocalLifePower) view.getSerializableExtra("lifePower")).getLocalPath());
-
-        // Clicking a row with two reports opens the sub-report chooser. Its list holds the
-        // server's second report first and the first report second.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Host.waitUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SubReportActivity.class.getName(), chooser.getComponent().getClassName());
-        List<Report> reports = (List<Report>) chooser.getSerializableExtra("list");
-        assertEquals(Arrays.asList(recs[1].reports.get(1).id, recs[1].reports.get(0).id),
-                Arrays.asList(reports.get(0).getReportId(), reports.get(1).getReportId()));
-        assertEquals(recs[1].reports.get(0).xmlPath, reports.get(1).getFilePath());
-
-        // Deleting the only shown row leaves the tagged filter empty and lowers the total to 2.
-        rows.getChildAt(0).findViewById(R.id.ll_delete).performClick();
-        expect(local, "本地报告 当前显示0例/共2例");
-        assertNull(LocalHolterDbHelper.getInstance(home).loadByHolterId(recs[1].id));
-        assertFalse(png.exists());
-        Host.filter(local, 1);
-        expect(local, "本地报告 当前显示2例/共2例 05-08 05-06");
-    }
-
-    /** Waits until the screen shows the title, the header and the rows' days (MM-dd), newest first. */
-    private static void expect(final Activity local, final String shown) throws Exception {
-        // waitUntil only reports a timeout, so on failure the comparison is repeated with
-        // assertEquals to show the expected and actual strings.
-        try {
-            Host.waitUntil(() -> shown.equals(shown(local)));
-        } catch (AssertionError e) {
-            assertEquals(shown, shown(local));
-        }
-    }
-
-    private static String shown(Activity local) {
-        StringBuilder sb = new StringBuilder(((TextView) local.findViewById(R.id.toolbar_title)).getText());
-        sb.append(' ').append(((TextView) local.findViewById(R.id.tv_list_info)).getText());
-        ListView rows = (ListView) local.findViewById(R.id.lv_local_report);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Characters 5 to 9 of a yyyy-MM-dd time are the MM-dd part. For example, 2024-05-06
-            // 08:00:00 gives 05-06.
-            sb.append(' ').append(((TextView) rows.getChildAt(i).findViewById(R.id.tv_collect_time)).getText().toString().substring(5, 10));
-        }
-        return sb.toString();
     }
 }
